Several checks in the Android start tests can pass without testing anything. `start()` builds RequestHandler from whatever Intent Splash recorded, so a Splash that starts nothing, or starts the wrong activity, goes unnoticed. `Splash.interstitialAd` is static, so the not-null check can pass on an ad that an earlier test's Splash set. The interstitial test only reads `clicked` to decide that the count starts over. It also stops at any toast already showing. These tests should fail when Splash, the interstitial setup or the start-over behaviour is broken.

`start()` launches Splash and takes the recorded Intent from `getNextStartedActivity()`. It asserts that Splash is finishing and then passes that Intent to `Robolectric.buildActivity(RequestHandler.class, started)`. The activity class is fixed in that call, so the Intent does not decide what gets built. If Splash called `finish()` without starting anything, `started` would be null and RequestHandler would still be built and set up. Every test would pass, although the file says Splash starts RequestHandler. If Splash started some other activity, the result would be the same. I want `start()` to assert that an Intent exists and that its component names RequestHandler. Comparing `started.getComponent().getClassName()` with `RequestHandler.class.getName()` is the direct check. Splash most likely builds an explicit Intent to that class, so the component should be set. If it ever switches to an implicit Intent, this check would need revisiting.

The second weakness is static state. The interstitial test already notes that `clicked` outlives a test and resets it. `Splash.interstitialAd` has the same problem, and nothing clears it. Once any test has run `start()`, the field stays non-null for the rest of the run. So `assertNotNull(Splash.interstitialAd)` in the first test proves nothing about the Splash launched in that test. I'll clear the field in a `@Before` method, which needs the `Before` import. I use `@Before` rather than clearing it inside `start()` because the reset belongs to the test lifecycle. `start()` stays a plain launch helper. `MyGame.ExternalHandler` is static too, but its check compares identity with the freshly built `game`, so a stale value cannot make it pass. I leave it alone.

The `clicked` reset stays where it is, after `start()`. Moving it into `@Before` would run it before the activity is created. Anything RequestHandler does to the count on start-up would then leak into the test, which changes what the test measures.

The third weakness is in the interstitial loop. It runs while `ShadowToast.getLatestToast()` is null, so it only notices that some toast exists, not that a new one appeared. If a toast were already showing when the loop began, the loop would run zero times. `calls >= 3` would then fail with a message that points at the wrong cause. The same loop also cannot be run a second time in one test, because the first ad's toast would end it at once. Counting toasts with `ShadowToast.shownToastCount()` and looping until the count grows by one fixes both problems. I'll keep the existing bound: the `calls++ < 5` check runs before each call, so at most five calls reach `showFullAd`.

The fourth weakness is the claim that the count starts over. Today the only evidence is `RequestHandler.clicked == 0` after the ad. Suppose the code reset `clicked` but then showed the ad on every later call, for instance because a flag stayed set. The test would still pass. A count that really starts over should need at least as many calls before the second ad as before the first. So I'll move the loop into a helper that returns the number of calls and also checks the toast text. The test then runs it twice and asserts `>= 3` each time. After each round it asserts that `clicked` is back to 0.

Two examples. Say Splash finishes without starting an activity. Today `started` is null, RequestHandler is built anyway, and all three tests pass. With the new `start()`, `assertNotNull(started)` fails in every test. Now say the ad comes back on the very next call after being shown. Today the first round takes at least three calls, `clicked` reads 0, and the test passes. With the second round, the helper returns 1 and `assertTrue(... >= 3)` fails.

Between rounds the interstitial most likely reloads through the Runnable posted on the main looper. Each call is followed by `ShadowLooper.idleMainLooper()`, so that reload should finish within the same five-call bound. I still have to confirm this against the fake InterstitialAd. If a second round ever needed more than five calls, the test would fail.

None of these changes loosens an existing check. The toast text is still compared with "Interstitial ad", now in every round. The bound of five calls and the `>= 3` lower bound stay. The reset of `clicked` and its comment stay as they are. The only behaviour callers of `start()` will notice is that it now fails when Splash starts nothing or starts the wrong activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +36,23 @@
 		GdxNativesLoader.disableNativesLoading = true;
 	}
 
+	@Before
+	public void forgetTheLastSplash() {
+		// interstitialAd is static and outlives a test, so it is cleared here; otherwise the check
+		// below would pass on the ad that an earlier test's Splash set.
+		Splash.interstitialAd = null;
+	}
+
 	/** Launches Splash as the phone does and opens the activity that it starts. */
 	static RequestHandler start() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// Robolectric records the Intent given to startActivity instead of launching it, so the
 		// activity is built from it by hand below.
 		Intent started = shadowOf(splash).getNextStartedActivity();
+		// Without these checks a Splash that starts nothing, or the wrong activity, would go
+		// unnoticed, because RequestHandler is built below whatever the Intent holds.
+		assertNotNull(started);
+		assertEquals(RequestHandler.class.getName(), started.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		return Robolectric.buildActivity(RequestHandler.class, started).setup().get();
 	}
@@ -74,16 +86,29 @@
 		RequestHandler game = start();
 		// clicked is static and outlives a test, so the count is reset first.
 		RequestHandler.clicked = 0;
+		assertTrue(callsUntilInterstitial(game) >= 3);
+		// Back to 0 after the ad was shown: the count starts over.
+		assertEquals(0, RequestHandler.clicked);
+		// A count that really starts over needs as many calls again before the next ad.
+		assertTrue(callsUntilInterstitial(game) >= 3);
+		assertEquals(0, RequestHandler.clicked);
+	}
+
+	/**
+	 * Calls showFullAd until one more toast has been shown and returns the number of calls. New
+	 * toasts are counted rather than the latest one read, so a toast shown before, such as the
+	 * ad of an earlier round, does not end the loop at once.
+	 */
+	static int callsUntilInterstitial(RequestHandler game) {
+		int shown = ShadowToast.shownToastCount();
 		int calls = 0;
-		while (ShadowToast.getLatestToast() == null) {
+		while (ShadowToast.shownToastCount() == shown) {
 			// The check runs before each call, so at most five calls reach showFullAd.
 			assertTrue(calls++ < 5);
 			game.showFullAd(true);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(calls >= 3);
 		assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
-		// Back to 0 after the ad was shown: the count starts over.
-		assertEquals(0, RequestHandler.clicked);
+		return calls;
 	}
 }
